AccountStatus carries the account's creation date only as raw text. Any code that wants the creation day, or how old the account is, has to interpret that text itself and cope with values that are not dates. Let callers ask an AccountStatus for its creation day and for its age in whole days on a given day, using a date format they supply. A missing account, text that does not fit the format, or, for the age, a creation day still in the future should give an explicit "unknown", not an exception or a negative number. Existing fields, constructors and serialized form must stay as they are.

AccountStatus offers two public fields, isExist and createDate, and createDate is a plain String. The type promises that the string is there, since a missing one is filled with an empty string, but it promises nothing about what the string says. Anyone who needs a day rather than text has to parse it, and has to know beforehand when parsing makes no sense. That knowledge belongs next to the field, because it depends on how the two fields relate to each other.

The relation matters more than it seems. DeletionStateMapper builds the value for an account that does not exist with a caption about deleting an account in createDate, so for isExist false the text can be something that was never meant as a date. A caller who reads only createDate and parses it hits an exception there. So the first rule I want is that the text is interpreted only when isExist is true. The second is that text the format rejects gives an absent result, because an unreadable date in a status object should not bring down whatever is showing it.

I do not know of one fixed format for createDate, and nothing near the field states one. Hard-coding a pattern would be a guess, and a wrong guess would look exactly like a missing date. Taking a DateTimeFormatter from the caller keeps the decision with the code that knows its data. The price is that a caller who passes the wrong formatter gets an empty result and no loud failure. I accept that, and the comment in createdOn says it plainly. A null formatter is a different matter, a programming mistake, so it is rejected through Intrinsics.checkNotNullParameter, the same check the two-argument constructor already uses for createDate. I run that check before looking at isExist, so the mistake shows up for every instance and not only for existing accounts.

The other route would be to change createDate itself into a date type, or to keep a parsed date in a third field. Both reach too far. The serializer reads createDate as a string and writes it as element 1, the mapper passes captions through it, and a further field would raise the question of whether equality should include it. Two methods that compute their answer on demand leave the stored state alone, so what is encoded and what is compared do not move.

For the results I choose Optional and OptionalLong over null and a marker such as -1. A marker number is easy to feed into a comparison by accident: an age of -1 passes any check for being under thirty days. An empty OptionalLong forces the caller to decide what an unknown age means.

Take new AccountStatus(true, "2024-01-10"). Today it yields only the text "2024-01-10". With ISO_LOCAL_DATE, createdOn gives the tenth of January 2024, and ageInDays for the first of March 2024 gives 51, since that February has 29 days. Take new AccountStatus(false, "no account") next: today a caller who parses the text gets a DateTimeParseException, while both methods return empty without attempting the parse.

Today's date is a parameter and is not read from the clock inside the method. The day depends on the time zone, which the caller knows and this value does not, and a passed day makes the result repeatable. It also leaves one edge case: a creation day after today, which a zone difference or a wrong device clock can produce. ChronoUnit.DAYS.between would return a negative count there. I considered clamping it to zero, but that would also turn a date years ahead into a brand-new account, so I report it as unknown. An account created on the given day itself has age 0, which is a real answer. createdOn still returns a future day as it stands, because the day was readable.

A formatter that also covers a time and offset works as well, because LocalDate.parse takes the date part as written and does no zone conversion. Whether java.time is usable at the lowest platform level the app supports is probably settled in the build setup, but that still has to be checked.

Tests should pin down the 51-day case, age 0 on the creation day, an empty age one day before it while createdOn still returns the day, and empty results for isExist false even when the text is a valid date. That last case shows that the flag decides, not the parser. An existing account with unreadable text should give empty from both methods, and a null formatter should be rejected whatever isExist says.

@@ -3,10 +3,19 @@
  * value-based equals, hashCode and toString. Neither field is required: every construction path
  * fills a missing isExist with false and a missing createDate with an empty string.
  * AccountStatusSerializer builds instances through the constructor that takes a seen mask.
+ * createdOn and ageInDays interpret the creation date string with a format the caller supplies;
+ * they are computed on each call and take no part in equality or in the serialized form.
  */
 package app.chat.dto;
 
 import com.dalbevik.app.feature_in_app_chat.data.remote.dto.AccountStatus$Companion;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +28,8 @@
 
     public static final AccountStatus$Companion Companion = new AccountStatus$Companion(null);
 
+    // Free text that is never checked on construction. When isExist is false it may be a caption
+    // and not a date, so use createdOn to get a calendar day out of it.
     public final String createDate;
 
     public final boolean isExist;
@@ -37,6 +48,20 @@
             this.createDate = "";
         } else {
             this.createDate = createDate;
+        }
+    }
+
+    public final Optional<LocalDate> createdOn(DateTimeFormatter formatter) {
+        // Only an existing account has a creation day. Text that the formatter rejects gives an
+        // empty result, so a formatter that does not fit the data looks like an unknown date.
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        if (!this.isExist) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(this.createDate, formatter));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
         }
     }
 
@@ -68,6 +93,18 @@
         return "AccountStatus(isExist=" + this.isExist + ", createDate=" + this.createDate + ')';
     }
 
+    public final OptionalLong ageInDays(LocalDate today, DateTimeFormatter formatter) {
+        // The caller passes today because the current day depends on its time zone. A creation day
+        // after today counts as an unknown age, never as a negative one.
+        Intrinsics.checkNotNullParameter(today, "today");
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        Optional<LocalDate> creationDay = createdOn(formatter);
+        if (!creationDay.isPresent() || creationDay.get().isAfter(today)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(creationDay.get(), today));
+    }
+
     public AccountStatus(boolean isExist, String createDate) {
         Intrinsics.checkNotNullParameter(createDate, "createDate");
         this.isExist = isExist;
